The order list's two edit popups, one for order status and one for payment status, each carry their own copy of the code that opens the popup and fills in the order number. The two reply handlers likewise each carry their own copy of the code that shows the server's message when an update is refused. A fix to one copy is easily missed in the other. Each of these behaviours should exist once and serve both kinds of edit. Nothing the shop admin sees may change: same popups, headers, messages and handling of a malformed reply.

The order list lets an admin change two things about an order, its status and its payment status, and the code treats them as two separate stories. When the action type is "edit" or "payment_edit", the same sequence runs: store the position and the order in selectedPosition and selectedOrder, call showBlurredPopup, find popupData, inflate a layout into it, and set a header with the order number in place of "#order_number#". Only two things differ between the sequences, the layout resource and the header string resource.

The refusal path shows the same pattern. If the server's result is not "1", both reply branches read "message", ask getIdentifier whether a string resource has that name, and show an error toast with either the resource text or the raw message. These two blocks are the same statement for statement. The only difference is that the status one carries a comment explaining the lookup.

The cost is in maintenance. The stored position and order are what a reply is later applied to, so the two popups have to agree on setting them before anything else happens. If someone adjusts how the popup opens, or how a refusal is worded, in one branch only, the two edits drift apart and nothing in the code points that out.

I want one method that opens an edit popup and one that reports a refused update. The first, openOrderEditPopup, takes the order, the position, the layout id and the header string id, and returns the inflated LinearLayout, because the code after it still looks up radioGroupBox in that view. The local popupData is assigned exactly once in each branch, so the click listeners can go on capturing it as they do today.

I considered going further and folding the radio group setup and the OK handler into the same method. The code argues against it. Status ids start at 1 while radio children start at 0, so status "3" checks child 2, whereas payment status is used as the child index directly, so "0" checks child 0. A shared method would need an offset as well as a way to choose the request to send, and that would hide a difference that is worth seeing at each call. I leave that part in the branches.

Another possibility is to merge the two reply branches into one. They set different properties on the order, so a merged branch would have to ask again which kind of edit it is handling. Sharing only the refusal handling removes the real repetition and leaves the success paths readable on their own.

Take an order numbered "1042" at position 4, and suppose the header string reads "Edit #order_number#". Today the "edit" branch stores 4 and the order, inflates admin_popup_edit_order and sets the header to "Edit 1042". With the shared method, the branch passes admin_popup_edit_order and edit_status_header, the same values are stored in the same order, and the header is again "Edit 1042". The "payment_edit" branch passes admin_popup_edit_paid and edit_payment_status_header and gets its own layout and text just as before.

For a refusal, take a reply whose result is "0" and whose message is "order_locked". If no string resource has that name, getIdentifier gives 0 and the toast shows "order_locked" itself, both now and afterwards. If there is such a resource, the id is nonzero and its text is shown. The new showOrderUpdateError reads the message once into a local instead of up to twice, which gives the same text because the JSON object does not change in between. The "error" type and the trailing false argument carry over, as does the lookup of the toast layout through rootView.

The edge case to watch is a reply that has a result but no "message". Today getString throws a JSONException inside the surrounding try, and the catch prints the stack trace without a toast. I declare the new method as throwing JSONException so the exception still reaches that same catch. Catching it inside the method would move that decision, and falling back to an empty message would change what the admin sees. The comment about the resource lookup moves along with the code it explains.

Both methods can be private, and the fragment is still created with its no-argument constructor by the action handler, so nothing outside has to adapt. A test should open each popup for an order and check the layout, the header text and that the radio group is found in the returned view. It should then feed a refused reply to both action codes, once with a message that matches a string resource and once with one that does not, and expect the same toast text from each. A refused reply with no message should show no toast and should not crash.

@@ -146,6 +146,32 @@
         }
     }
 
+    // Stores the edit's order and position, then shows the popup with the order number as header.
+    private LinearLayout openOrderEditPopup(PTOrderObject element, int position, int layoutId, int headerId) {
+        selectedPosition = position;
+        selectedOrder = element;
+        ((MyApp) getActivity()).showBlurredPopup("", true);
+
+        LinearLayout popup = getActivity().findViewById(R.id.popupData);
+        LinearLayout popupData = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, popup, true);
+
+        TextView header = popupData.findViewById(R.id.header);
+        header.setText(getResources().getString(headerId).replace("#order_number#", element.getOrderNumber()));
+        return popupData;
+    }
+
+    private void showOrderUpdateError(JSONObject data) throws JSONException {
+        // "message" is looked up as a string resource name. An id of 0 means there is no match,
+        // and the raw text is shown instead.
+        String message = data.getString("message");
+        int id = getActivity().getResources().getIdentifier(message, "string", getActivity().getPackageName());
+        AppUtils.showToast(getActivity(),
+                (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
+                id != 0 ? getResources().getString(id) : message,
+                "error",
+                false);
+    }
+
     private void loadOrders(JSONArray response) {
         // A null response keeps the held orders and only rebuilds the adapter. A real response is
         // stored through ShopAdminApi.saveOrders and then replaces the list.
@@ -157,17 +183,8 @@
             @Override
             public void onOrderAction(PTOrderObject element, int position, String actionType) {
                 if (actionType.equals("edit")) {
-                    selectedPosition = position;
-                    selectedOrder = element;
-                    ((MyApp) getActivity()).showBlurredPopup("", true);
-
-                    LinearLayout popup = getActivity().findViewById(R.id.popupData);
-                    LinearLayout popupData = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.admin_popup_edit_order, popup,
-                            true);
-
-                    TextView header = popupData.findViewById(R.id.header);
-                    header.setText(getResources().getString(R.string.edit_status_header).
-                            replace("#order_number#", element.getOrderNumber()));
+                    LinearLayout popupData = openOrderEditPopup(element, position,
+                            R.layout.admin_popup_edit_order, R.string.edit_status_header);
 
                     final RadioGroup radioGroup = popupData.findViewById(R.id.radioGroupBox);
                     // Status ids start at 1 and radio children at 0, so status "3" checks child 2.
@@ -208,17 +225,8 @@
 
                 if (actionType.equals("payment_edit")) {
 
-                    selectedPosition = position;
-                    selectedOrder = element;
-                    ((MyApp) getActivity()).showBlurredPopup("", true);
-
-                    LinearLayout popup = getActivity().findViewById(R.id.popupData);
-                    LinearLayout popupData = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.admin_popup_edit_paid, popup,
-                            true);
-
-                    TextView header = popupData.findViewById(R.id.header);
-                    header.setText(getResources().getString(R.string.edit_payment_status_header).
-                            replace("#order_number#", element.getOrderNumber()));
+                    LinearLayout popupData = openOrderEditPopup(element, position,
+                            R.layout.admin_popup_edit_paid, R.string.edit_payment_status_header);
 
                     final RadioGroup radioGroup = popupData.findViewById(R.id.radioGroupBox);
                     // Payment status is used as the child index directly, so "0" checks child 0,
@@ -364,14 +372,7 @@
                     orderAdapter.notifyDataSetChanged();
                     AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.forms_saved));
                 } else {
-                    // "message" is looked up as a string resource name. An id of 0 means there is
-                    // no match, and the raw text is shown instead.
-                    int id = getActivity().getResources().getIdentifier(data.getString("message"), "string", getActivity().getPackageName());
-                    AppUtils.showToast(getActivity(),
-                            (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
-                            id != 0 ? getResources().getString(id) : data.getString("message"),
-                            "error",
-                            false);
+                    showOrderUpdateError(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -395,12 +396,7 @@
                     orderAdapter.notifyDataSetChanged();
                     AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.forms_saved));
                 } else {
-                    int id = getActivity().getResources().getIdentifier(data.getString("message"), "string", getActivity().getPackageName());
-                    AppUtils.showToast(getActivity(),
-                            (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
-                            id != 0 ? getResources().getString(id) : data.getString("message"),
-                            "error",
-                            false);
+                    showOrderUpdateError(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
